The OK/Cancel dialog is styled with raw pixel values: the cancel button's gradient border is 6 pixels, the corners are 40 and 36 pixels. So the look changes with screen density: a hairline border and tight corners on dense phones, a heavy border and large corners on low-density screens. The width is always 85% of the display. On tablets and landscape screens that makes a short two-button dialog stretch across almost the whole screen.

The dialog should look the same on any density, match today's look on a typical density-2.0 phone, and stop growing past a sensible width on wide screens.

Two private styling methods build the look of this dialog, and show() sizes its window. styleCancelButton builds a left-to-right gradient layer with radius 40. It puts a white layer with radius 36 on top, inset by 6 on every side, so a 6-unit ring of gradient stays visible as a border. styleOkButton builds a top-left to bottom-right gradient with radius 40. GradientDrawable.setCornerRadius, setStroke and LayerDrawable.setLayerInset all take their arguments in pixels. So all of these numbers are device pixels, not density-independent units.

Pixels are the wrong unit here. A 6-pixel border is 3dp on a density-2.0 screen. On a density-3.0 screen it is 2dp, and on a density-1.0 screen it is 6dp. The 40-pixel corner is 20dp, about 13.3dp and 40dp on those same screens. The same call site in the splash screen therefore shows a visibly different dialog from device to device. That is a side effect of the unit, not a design choice.

The width has a related problem of another kind. show() sets params.width to widthPixels times 0.85. The ratio itself does not depend on density, but it has no upper bound. On a 720-pixel phone this gives (int)612.0 = 612 pixels, which is fine. On a 2560-pixel-wide tablet in landscape it gives 2176 pixels for a dialog that holds a short text and two buttons. The file's header comment states the 85% rule, so the rule stays, but it needs a ceiling.

I want every geometric value to be stated once in dp and converted for the current display. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. I round the result to whole pixels, because setStroke and setLayerInset take ints. I also clamp the result to at least one pixel, so the border does not vanish on a very low-density display where a small dp value could round to zero. This becomes a small private helper that takes a float dp value and returns an int. All three places use it: both button styles and the width calculation.

I could multiply by getDisplayMetrics().density by hand, since the file already reads getDisplayMetrics() in show(). applyDimension is the platform's own path for this conversion, though, and it reads better at the call site. I also considered moving the dimensions into dimens resources. But this file keeps all its styling in code next to the drawables, and I don't want the look split across two places. Named constants at the top of the class keep the values together and readable.

The dp values should match the current look on the most common phone density, so that most users see no change. At density 2.0 the current 6, 40 and 36 pixels are 3dp, 20dp and 18dp, so those are the constants: border 3dp, outer corner 20dp, inner corner 18dp. The inset of the white layer must equal the border width, or the ring becomes uneven. So styleCancelButton converts the border once into a local and uses that value for both the transparent stroke and all four insets. Today both happen to be 6; after the change they are tied together on purpose.

The transparent stroke on the outer layer draws nothing visible. I keep it anyway and only convert its width. Removing it is not part of this task, and it does no harm.

The four gradient colours appear twice as the same literal array, once per button. Once the corner radius becomes a shared constant, leaving the colours duplicated would be odd, so they move into one static array. GradientDrawable keeps a reference to the array it receives, so each drawable gets a clone. No drawable then holds the shared static instance, and a later setColors or mutate on one button cannot disturb the other or the next dialog. The order of the colours and the orientations stay exactly as they are.

For the width I keep the 0.85 factor as a named constant and add a cap of 560dp. The window width becomes the smaller of the two: the fraction of widthPixels, truncated as today, and the cap converted to pixels. On the 720-pixel phone at density 2.0, the fraction gives 612 and the cap is 1120, so the width stays 612, unchanged. On a 2560-pixel tablet at density 2.0, the fraction gives 2176, which is capped to 1120 pixels. On a phone in landscape at density 3.0 with 2340 pixels, the fraction gives (int)1989.0 = 1989 and the cap is 1680, so the dialog is held at 1680. The existing inline example comment about 612 pixels gets rewritten to cover both cases, since a comment that only shows the fraction would become misleading.

The class's header comment says the width is set to 85% of the display, and the styleCancelButton and styleOkButton comments describe pixel values ("inset 6 pixels", "radius 40"). All three would become false, so each gets reworded: the header mentions the dp-based styling and the 560dp cap, and the method comments name the constants instead of pixel counts.

Nothing about behaviour outside geometry changes. The click handlers, setCancelable(false), the transparent window background and the order of operations in show() all stay as they are, including the null checks on dialog, window and params. The public surface stays the constructor taking a Context and show taking two Function0 callbacks. The splash screen's OkCancelDialog(this).show(...) call keeps compiling and keeps working. The only imports needed are android.util.TypedValue and android.util.DisplayMetrics.

A few edge cases. The one-pixel floor only matters for tiny values. At 3dp, even density 0.75 gives 2.25, which rounds to 2. The cap also passes through the helper, and the floor never matters at 560dp. If a display reports a fractional density such as 2.625, the border becomes round(7.875) = 8 pixels and the outer radius 52.5 rounds to 53. The inner radius rounds independently to 47. Rounding the radii is harmless: they are floats in the API, and whole pixels only keep the corners crisp. A window narrower than the cap is unaffected. The dialog keeps today's 85%.

A test should pin down the pixel values at a few densities. At density 2.0 the result must be border 6, outer radius 40, inner radius 36, inset 6 and width 612 for a 720-pixel screen, identical to today. At density 3.0 it must be border 9 and radius 60. With a 2560-pixel screen at density 2.0 the window width must be 1120. A Robolectric test with qualifiers for density and screen width can inflate the layout, call show with no-op callbacks, and read back the window attributes. It can also read the LayerDrawable insets from the cancel button's RippleDrawable content. It should also confirm that the two buttons' gradients do not share one array instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed dialog_ok_cancel layout as a non-cancelable dialog with two styled buttons. Each
- * button runs the caller's callback and then dismisses the dialog that show() stored. After
- * showing, the window background is cleared and the width is set to 85% of the display. Because
- * the dialog field is assigned only in show(), a handler that runs before show() has nothing to
- * dismiss.
+ * button runs the caller's callback and then dismisses the dialog that show() stored. Button
+ * corners and the cancel button's border are given in dp and converted for the display's density.
+ * After showing, the window background is cleared and the width is set to 85% of the display,
+ * capped at 560dp so the dialog does not stretch across wide screens. Because the dialog field is
+ * assigned only in show(), a handler that runs before show() has nothing to dismiss.
  */
 package app.common;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,27 +35,62 @@
      * Assigned by show() and read by both click handlers to dismiss the dialog.
      */
     private AlertDialog dialog;
+    /**
+     * Gradient shared by both buttons; each drawable receives its own copy.
+     */
+    private static final int[] BUTTON_GRADIENT = new int[]{-16766854, -15898431, -6552872, -63539};
+    /**
+     * Width of the gradient border around the cancel button, in dp.
+     */
+    private static final float BORDER_DP = 3.0f;
+    /**
+     * Corner radius of both buttons and of the cancel button's gradient layer, in dp.
+     */
+    private static final float CORNER_DP = 20.0f;
+    /**
+     * Corner radius of the white layer inside the cancel button's border, in dp.
+     */
+    private static final float INNER_CORNER_DP = 18.0f;
+    /**
+     * Share of the display width the dialog takes.
+     */
+    private static final double WIDTH_FRACTION = 0.85;
+    /**
+     * Upper bound on the dialog width, in dp, so it does not stretch across tablets and
+     * landscape screens.
+     */
+    private static final float MAX_WIDTH_DP = 560.0f;
 
     public OkCancelDialog(Context context) {
 	this.context = context;
     }
 
     /**
-     * Outlined style: a white rounded layer inset 6 pixels over a gradient layer, which leaves a
-     * thin gradient border.
+     * Converts a dp value to whole pixels for this context's display, never less than one pixel
+     * so a border stays visible on low-density screens.
+     */
+    private final int dpToPx(float dp) {
+	DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+	return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)));
+    }
+
+    /**
+     * Outlined style: a white rounded layer inset BORDER_DP over a gradient layer, which leaves a
+     * thin gradient border of the same width on every screen density.
      */
     private final void styleCancelButton(Button btn) {
+	int border = this.dpToPx(BORDER_DP);
 	GradientDrawable outer = new GradientDrawable(
 	    GradientDrawable.Orientation.LEFT_RIGHT,
-	    new int[]{-16766854, -15898431, -6552872, -63539}
+	    BUTTON_GRADIENT.clone()
 	);
-	outer.setStroke(6, Color.TRANSPARENT);
-	outer.setCornerRadius(40.0f);
+	outer.setStroke(border, Color.TRANSPARENT);
+	outer.setCornerRadius(this.dpToPx(CORNER_DP));
 	GradientDrawable inner = new GradientDrawable();
-	inner.setCornerRadius(36.0f);
+	inner.setCornerRadius(this.dpToPx(INNER_CORNER_DP));
 	inner.setColor(Color.WHITE);
 	LayerDrawable finalDrawable = new LayerDrawable(new GradientDrawable[]{outer, inner});
-	finalDrawable.setLayerInset(1, 6, 6, 6, 6);
+	finalDrawable.setLayerInset(1, border, border, border, border);
 	btn.setBackground(
 	    new RippleDrawable(ColorStateList.valueOf(-2039584), finalDrawable, null)
 	);
@@ -60,14 +98,14 @@
     }
 
     /**
-     * Filled style: a diagonal gradient with radius 40 and white text.
+     * Filled style: a diagonal gradient with radius CORNER_DP and white text.
      */
     private final void styleOkButton(Button btn) {
 	GradientDrawable grad = new GradientDrawable(
 	    GradientDrawable.Orientation.TL_BR,
-	    new int[]{-16766854, -15898431, -6552872, -63539}
+	    BUTTON_GRADIENT.clone()
 	);
-	grad.setCornerRadius(40.0f);
+	grad.setCornerRadius(this.dpToPx(CORNER_DP));
 
 	btn.setBackground(
 	    new RippleDrawable(ColorStateList.valueOf(Color.WHITE), grad, null)
@@ -131,9 +169,13 @@
 	    }
 	}
 
-	// For example, a 720-pixel-wide display gives (int)612.0 = 612 pixels.
+	// The dialog takes WIDTH_FRACTION of the display but never more than MAX_WIDTH_DP. For
+	// example, a 720-pixel-wide phone at density 2.0 gives (int)612.0 = 612 pixels, under the
+	// 1120-pixel cap, while a 2560-pixel-wide tablet at density 2.0 gives 2176 pixels, which is
+	// capped to 1120.
 	if (params != null) {
-	    params.width = (int)(this.context.getResources().getDisplayMetrics().widthPixels * 0.85);
+	    int byFraction = (int)(this.context.getResources().getDisplayMetrics().widthPixels * WIDTH_FRACTION);
+	    params.width = Math.min(byFraction, this.dpToPx(MAX_WIDTH_DP));
 	}
 
 	current = this.dialog;
